A workflow definition can contain mistakes that the loader accepts without a word. A state flag written as "yes", "1" or with a typo is simply read as false. The loader also never checks whether two actions or two states share an id, or whether one action has two outcomes with the same technical name. Such a definition does not say clearly what it means, and the author gets no hint. Please offer an optional strict mode that rejects these cases with a message pointing at the culprit. It must be off by default, so existing definitions load as they do today.

The clearest gap is in how a state's three optional flags are read. Each attribute value goes through Boolean.parseBoolean, which answers true only for "true" in any letter case and false for everything else. That is fine for a missing attribute, but it also swallows "yes", "1", "treu" and " true " with a stray space. The author believes the flag is set, the loader clears it, and nobody is told.

The second gap is repetition. The loops that add actions, states and outcomes fill each object and hand it straight on, without comparing it with the ones before. Whether addAkcio or addAllapot reacts to a repeated id is something I still have to check, but nothing in these loops does. For two outcomes of one action under the same technical name, the definition gives two answers to one question, and any code that looks an outcome up by name probably takes whichever it meets first.

I make this opt-in instead of tightening the default. Definitions in use may well contain a "yes" or a repeated entry and still do what people expect, and refusing them on the next load would be an unpleasant surprise. XmlDefLoaderCommand creates the loader with its no-argument constructor and calls loadXmlDef on it directly, so the default is exactly what that command gets. With the switch off, every flag must come out with the value it has now and every repeated entry must pass on as it does now.

The switch is a plain property on the loader, with a getter and a setter, and not an extra parameter on loadXmlDef. The checks sit one or two calls below that method, in the protected fill methods. Passing a parameter down would change the signatures of those methods, and a subclass that overrides one of them would stop compiling or quietly stop being called. A field reaches all of them without touching a signature. The price is that code holding only the WorkflowXmlDefLoader interface cannot turn the mode on; it has to set it where it creates the loader, which I find acceptable for an option of this kind.

For the flags I fold the three repeated blocks into one helper, readFlag, so the rule exists once. The present null tests can go, because getAttribute returns an empty string and not null for an attribute that is absent; the setters therefore already run every time, with false in that case. The helper still ends in Boolean.parseBoolean, so the lenient result is the same value for the same text.

In strict mode the helper has to tell a missing attribute from a wrong one, and the returned string alone cannot do that, since absent and present-but-empty both come back as "". So it asks hasAttribute first. A missing flag stays legal and means false, because these attributes are optional. A flag that is written down must say true or false, in any letter case, which keeps the existing tolerance for "TRUE". An attribute that is present but empty is refused, because it was written and says neither.

Take a state whose WORKFLOW_ALLAPOT_KEZDO_ALL_ATTR attribute is "yes". Today parseBoolean("yes") gives false, setKezdoAllapot(false) runs, and loading goes on. With the switch off the new lines give the same false. With it on, loading stops with an InvalidXmlDefinitionException whose text names the attribute, the element's tag, its id attribute and the offending value 'yes'. With "True" both modes set the flag to true, and with no attribute at all both set it to false.

For repetition I use one small helper, checkUnique, which takes a set of what has been seen and a readable label. The label serves both as the key and as the error text, so the two cannot drift apart. Actions and states are labelled by element name and number, outcomes by technical name together with the number of their action. Two different actions may each have an outcome of the same name, and that stays allowed, because the action number is part of the label.

The number in the label is the object's id minus wfIdBase. The fill methods receive that base and probably add it to the id from the document, so subtracting it gives back the number the author typed. If a workflow's base is 7000 and two actions both end up with id 7105, today both are passed to addAkcio. In strict mode the second one fails with "Duplicate", the action element's name and "id 105", which can be searched for in the XML, while 7105 cannot.

The check runs after the fill call and before the add call. It needs the filled id, and running ahead of the add means a strict load reports the repetition in the same way whatever the DTO does with a second entry. One consequence is that if a repeated entry is also broken in some other way that the fill method notices, that other error comes first. The load fails either way, and the author meets the next problem on the next attempt.

For outcomes I read the technical name from the element again through getChildElementValue, with the same constant used to fill it. The DTO probably has a getter, but the helper is what the loader already relies on. Since the name is marked as required, the repeated read can only happen once fillAkcioKimenet has accepted it, so it adds no new failure to a lenient load. It costs a second small lookup per outcome, which does not matter for a definition file.

The sets are local to fillWorkflow, not fields. A loader that is used for two documents in a row must not report the second one's action 105 as a repeat of the first one's. The strict switch itself does persist across loads on the same instance, which is what one expects from a setter.

I considered gathering every problem and reporting them together, which would be kinder to an author with several mistakes. It would need a place to carry the list and a decision on how to go on after a bad entry, and the loader's way is to throw at the first thing it cannot accept. Strict mode follows that. I also leave out rules about how many states may carry a given flag, because nothing in this code says what the right number is.

Tests should pin the default first: a definition with a flag of "yes" loads with the flag false, and one without flags loads the same in both modes. In strict mode they should cover "yes", "", " true " and "FALSE" as flag values, with only the last accepted. They should also cover a repeated action id, a repeated state id, an action and a state sharing a number, which must pass, and outcomes of equal name both within one action, which must fail, and across two, which must pass. One more should load the same valid document twice with a single strict loader.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,32 @@
 import vpop.kkk.kozvetito.utils.InvalidXmlDefinitionException;
 
 public class WorkflowXmlDefLoaderImpl extends BaseXmlLoader implements WorklfowXMLConstants, WorkflowXmlDefLoader {
+
+	/**
+	 * Szigoru mod, alapertelmezesben kikapcsolva
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Lekerdezi, hogy a szigoru mod be van-e kapcsolva
+	 * @return true, ha a betoltes szigoru modban tortenik
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Szigoru mod be- vagy kikapcsolasa. Szigoru modban a betoltes
+	 * InvalidXmlDefinitionException-nel leall, ha
+	 * - ket akcio vagy ket allapot ID-ja azonos,
+	 * - egy akcionak ket azonos technikai nevu kimenete van,
+	 * - egy allapot megadott logikai attributuma nem true vagy false.
+	 * A beallitas a kovetkezo betoltesekre is ervenyes marad.
+	 * @param strict
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Betolti az adatokat az XML definiciobol a WorkflowDTO-ba
@@ -94,17 +122,22 @@
 		
 		Element akciok = getChildElement(wfElement, WORKFLOW_AKCIOK, true);
 		NodeList akcioNL = getElementsByTagName(akciok, WORKFLOW_AKCIO);
+		Set<String> seenAkciok = new HashSet<String>();
 		for (int i = 0; i<akcioNL.getLength(); i++) {
 			WorkflowAkcioDTO akcio = new WorkflowAkcioDTO(workflow);
 			fillAkcio(akcio, (Element)akcioNL.item(i), wfIdBase);
+			// Reported without the base, so that the number matches the one in the XML.
+			checkUnique(seenAkciok, WORKFLOW_AKCIO + " id " + (akcio.getId()-wfIdBase));
 			workflow.addAkcio(akcio);
 		}
 		
 		Element allapotok = getChildElement(wfElement, WORKFLOW_ALLAPOTOK, true);
 		NodeList allapotNL = getElementsByTagName(allapotok, WORKFLOW_ALLAPOT);
+		Set<String> seenAllapotok = new HashSet<String>();
 		for (int i = 0; i<allapotNL.getLength(); i++) {
 			WorkflowAllapotDTO allapot = new WorkflowAllapotDTO(workflow);
 			fillAllapot(allapot, (Element)allapotNL.item(i), wfIdBase);
+			checkUnique(seenAllapotok, WORKFLOW_ALLAPOT + " id " + (allapot.getId()-wfIdBase));
 			workflow.addAllapot(allapot);
 		}
 		
@@ -112,9 +145,15 @@
 		// action that must already have been added.
 		Element akcioKimenetek = getChildElement(wfElement, WORKFLOW_AKCIO_KIMENETEK, true);
 		NodeList akcioKimenetNL = getElementsByTagName(akcioKimenetek, WORKFLOW_AKCIO_KIMENET);
+		Set<String> seenKimenetek = new HashSet<String>();
 		for (int i = 0; i<akcioKimenetNL.getLength(); i++) {
 			WorkflowAkcioKimenetDTO akcioKimenet = new WorkflowAkcioKimenetDTO();
-			fillAkcioKimenet(workflow, akcioKimenet, (Element)akcioKimenetNL.item(i), wfIdBase);
+			Element akcioKimElement = (Element)akcioKimenetNL.item(i);
+			fillAkcioKimenet(workflow, akcioKimenet, akcioKimElement, wfIdBase);
+			// The same name may be used by different actions, so the action is part of the label.
+			String kimenetTechnev = getChildElementValue(akcioKimElement, WORKFLOW_AKCIO_KIMENET_TECHNEV, true);
+			checkUnique(seenKimenetek, WORKFLOW_AKCIO_KIMENET + " '" + kimenetTechnev + "' of "
+					+ WORKFLOW_AKCIO + " " + (akcioKimenet.getAkcioId()-wfIdBase));
 			workflow.getAkcio(akcioKimenet.getAkcioId()).addAkcioKimenet(akcioKimenet);
 		}
 	}
@@ -173,19 +212,40 @@
 		}
 		
 		//Optional attributes
-		String kezdoAllapot = allapotElement.getAttribute(WORKFLOW_ALLAPOT_KEZDO_ALL_ATTR);
+		allapot.setKezdoAllapot(readFlag(allapotElement, WORKFLOW_ALLAPOT_KEZDO_ALL_ATTR));
+		allapot.setFelfuggeszt(readFlag(allapotElement, WORKFLOW_ALLAPOT_FELFUGGESZT_ATTR));
+		allapot.setVarakozo(readFlag(allapotElement, WORKFLOW_ALLAPOT_VARAKOZO_ATTR));
+	}
+
+	/**
+	 * Opcionalis logikai attributum beolvasasa
+	 * @param element
+	 * @param attrName
+	 * @return the flag, false if the attribute is missing
+	 * @throws InvalidXmlDefinitionException szigoru modban, ha a megadott ertek nem true vagy false
+	 */
+	protected boolean readFlag(Element element, String attrName) throws InvalidXmlDefinitionException {
 		// getAttribute returns an empty value for a missing attribute, which Boolean.parseBoolean
 		// reads as false. Only "true", in any letter case, sets the flag.
-		if (kezdoAllapot!=null) {
-			allapot.setKezdoAllapot(Boolean.parseBoolean(kezdoAllapot));
-		}
-		String felfuggeszt = allapotElement.getAttribute(WORKFLOW_ALLAPOT_FELFUGGESZT_ATTR);
-		if (felfuggeszt!=null) {
-			allapot.setFelfuggeszt(Boolean.parseBoolean(felfuggeszt));
-		}
-		String varakozo = allapotElement.getAttribute(WORKFLOW_ALLAPOT_VARAKOZO_ATTR);
-		if (varakozo!=null) {
-			allapot.setVarakozo(Boolean.parseBoolean(varakozo));
+		String value = element.getAttribute(attrName);
+		// hasAttribute separates a missing attribute, which is allowed, from an empty one.
+		if (strict && element.hasAttribute(attrName)
+				&& !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new InvalidXmlDefinitionException("Attribute " + attrName + " of " + element.getTagName() + " "
+					+ element.getAttribute(ID_ATTR) + " must be true or false, not '" + value + "'");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Szigoru modban ellenorzi, hogy az elem nem szerepelt-e mar
+	 * @param seen az eddig beolvasott elemek
+	 * @param label az elem azonositoja, a hibauzenetben is ez jelenik meg
+	 * @throws InvalidXmlDefinitionException
+	 */
+	protected void checkUnique(Set<String> seen, String label) throws InvalidXmlDefinitionException {
+		if (strict && !seen.add(label)) {
+			throw new InvalidXmlDefinitionException("Duplicate " + label);
 		}
 	}
 
